The package lookup misses classes that sit in some jars. A jar can be packed without an entry for the package directory itself, holding only the class files, and such a jar contributes nothing to the result even though its classes load normally. Route classes shipped that way go missing in Robolectric tests without any error. Include the classes of readable jars listed on the JVM class path in this case too, limited to names the class loader in use can actually see. Packages found today must give the same names, subpackages stay out, and stray class-path files that are not archives must not break the lookup.

The lookup begins with `loader.getResources(dir)` and goes no further than the URLs this returns. That call answers a question about a resource named after the directory, not about the classes beneath it. For a jar, the directory is a resource only if the archive holds an explicit entry for it. The zip format does not require such entries, and packaging tools can leave them out. A jar like that never produces a URL, so the `jar.entries()` loop never gets to look at it.

Take package `com.a` and a jar whose only entry is `com/a/Foo.class`. Today `getResources("com/a")` says nothing about that jar, and if nothing else holds the package the method returns an empty set. The class itself loads fine, because loading asks for `com/a/Foo.class`, which does exist. Add a `com/a/` entry to the same jar and `com.a.Foo` appears. The result therefore depends on how the archive was packed, and nothing signals the gap.

The name test inside the loop is sound, so I want it used unchanged for both routes into a jar. It wants the `com/a/` prefix, the `.class` suffix and no slash from index 6 onwards. `com/a/Foo.class` passes and becomes `com.a.Foo`, while `com/a/b/Bar.class` has a slash at index 7 and is refused. Moving that loop into `addClassNames` keeps a single definition of "directly inside the package", so the two routes cannot drift apart on subpackages.

To find the unreported jars I need a list of candidates, and the loader offers none through the general `ClassLoader` type. Casting to `URLClassLoader` would work only for some loaders, since the application loader on newer JVMs is not one. The `java.class.path` property is standard and names the files directly, so I split it on the platform separator and open the regular, readable files. Folders need no second pass: a package directory on disk is a real directory, which the existing lookup reports. I keep `getResources` as the first step, because it also covers roots known to the loader but absent from that property.

The property describes the JVM, whereas the lookup is made for a particular loader, and the two can differ. A thread's context loader may be isolated from part of the class path, and returning names it cannot load would be a new kind of wrong answer. So names from a class-path jar first go into a local set, and each is kept only if `loader.getResource` finds its class file. With the earlier example, `com.a.Foo` is kept because `com/a/Foo.class` resolves, and a loader that does not know the jar still gets nothing from it.

Opening files straight from the class path brings in failures that the old route never met. An entry may be a missing path, an unreadable file or something that is not an archive. The `isFile` and `canRead` checks deal with the first two, and `JarFile` raises `ZipException` for the last. I skip on that exception alone, matching the way the JVM passes over such entries. Any other `IOException` still propagates, because a genuine read failure should not quietly shorten the list.

Most packages that work today would otherwise have their jars read twice. I record each jar handled through a URL in `readJars` and skip it in the second pass. The comparison uses canonical files, as the property may hold a relative path or a link where the URL leads to another spelling. Should two spellings still fail to match, the only cost is a repeated read, since the names land in a set anyway. The added cost is opening the remaining class-path jars on every call. I accept that for a test shadow, as the lookup is probably made rarely, during router initialisation.

One case stays outside: a jar reachable only through another jar's manifest `Class-Path`. Its path is not in the property, so it is found only if it has a directory entry, just as now. Following manifests would mean resolving relative URLs and guarding against cycles, which is more machinery than this gap justifies. The header comment therefore speaks of jars on the JVM class path and promises nothing broader.

A test should build a small jar holding `com/a/Foo.class` and `com/a/b/Bar.class` with no directory entries, put its path in `java.class.path`, and set a context loader that can see it. The expected result is exactly `com.a.Foo`. Running it again with a loader that does not know the jar should give an empty set. A third case adds a plain text file to the property and checks that the call still returns normally. The property and the context loader must be restored afterwards, since both outlive the test.

@@ -2,6 +2,8 @@
  * Robolectric shadow that replaces ARouter's ClassUtils lookup. Given a package name, it asks the
  * class loader for every class-path root holding that package's directory. It then collects the
  * fully qualified names of the classes directly inside, whether the root is a folder or a jar.
+ * A jar without an entry for the directory itself is not reported by the loader, so the jars
+ * named on the JVM class path are searched as well.
  * Subpackages are not searched, and names from several roots go into one set, so duplicates
  * collapse.
  */
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -40,6 +43,8 @@
         if (loader == null) {
             loader = ShadowARouterClassUtils.class.getClassLoader();
         }
+        // Jars handled through a URL, so that the class-path pass does not read them again.
+        Set<File> readJars = new HashSet<>();
         Enumeration<URL> urls = loader.getResources(dir);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -68,17 +73,48 @@
                 // this call its own instance to close.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String n = entries.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.endsWith(".class")
-                                && n.indexOf('/', dir.length() + 1) < 0) {
-                            classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addClassNames(jar, dir, classNames);
+                    readJars.add(new File(jar.getName()).getCanonicalFile());
                 }
+            }
+        }
+        // getResources reports a jar only when it has an entry for the directory itself, and some
+        // jars are packed without one. Those are opened from the JVM class path.
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && readJars.add(file.getCanonicalFile())) {
+                addVisibleClassNames(file, dir, loader, classNames);
             }
         }
         return classNames;
     }
+
+    /** Adds the package's classes from a class-path jar, keeping only those the loader can see. */
+    private static void addVisibleClassNames(File file, String dir, ClassLoader loader,
+            Set<String> classNames) throws IOException {
+        Set<String> found = new HashSet<>();
+        try (JarFile jar = new JarFile(file)) {
+            addClassNames(jar, dir, found);
+        } catch (ZipException e) {
+            // The JVM passes over class-path files that are not archives, and so does this.
+            return;
+        }
+        for (String name : found) {
+            if (loader.getResource(name.replace('.', '/') + ".class") != null) {
+                classNames.add(name);
+            }
+        }
+    }
+
+    /** Adds the classes that sit directly in the directory, leaving out its subdirectories. */
+    private static void addClassNames(JarFile jar, String dir, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String n = entries.nextElement().getName();
+            if (n.startsWith(dir + "/") && n.endsWith(".class")
+                    && n.indexOf('/', dir.length() + 1) < 0) {
+                classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
